The packaging picker only tells its listener the text of the chosen entry. Screens that edit or submit pre-sale and special-offer items then have to work with a display string, which breaks as soon as the wording of the product_packge array changes or is translated. Callers should be able to learn the position of the chosen entry in that array, along with its text, when OK is tapped. The existing text-only listener must keep working unchanged. A screen that registers only the new position listener must not crash on OK.

The popup builds its wheel from the product_packge string array. getData copies the array into an ArrayList, sets type to the first entry and hands the list to the wheel. The wheel's onSelected callback receives both a selectedIndex and the item text, but only the text is kept; a comment there even says the index is not used. When OK is tapped, mOnSelectorPoint.setOnSelectorPosition(type) is called and the popup dismisses. So the only thing a caller ever learns is a display string.

That is a real gap for this class's job. A packaging choice is something that gets stored or sent along with an offer. A string taken from a resource array is a poor key: rewording an entry or adding a translation changes what callers receive for the same choice. The array's position is the stable identity of the option, and the popup already has everything needed to report it.

The existing listener interface cannot simply grow an extra parameter. Every caller creates an anonymous OnSelectorPoint with a one-argument setOnSelectorPosition. Changing that signature would stop all four activities from compiling. So I add a second small interface, OnSelectorIndex, whose setOnSelectorIndex(int index, String type) receives the position and the text. It comes with its own public setter that mirrors setOnSelectorPosition. Callers choose which one they want, or both, and nothing they do today changes.

The obvious source of the position would be the selectedIndex the wheel already passes to onSelected. I do not want to rely on it. The WheelView is a custom class, and such wheels often count padding slots in their index, so its number may be shifted relative to the array. The popup owns the list it handed to the wheel, though. I keep that list in a new field, items, and look the item up with items.indexOf(item). That gives a position that matches the product_packge array by construction, whatever the wheel counts internally. The comment in onSelected changes to say so, because "the index is not used" would otherwise stay half true and misleading.

The initial state needs the same care type already gets. getData sets type to strings[0] so that an unmoved wheel still yields a value. It now also sets index to 0 and stores the list in items. getData runs inside wv.setItems(getData(context)), before the wheel listener is registered, so items is always populated before onSelected can fire. The javadoc of getData is updated to mention the two new fields. Its note that an empty array makes strings[0] throw stays true, and that behaviour is untouched.

The OK handler calls mOnSelectorPoint directly today. Its comment says the listener has to be registered by then. Once there are two listener types, a caller may reasonably register only the index listener. Calling the text listener unconditionally would then throw a NullPointerException on OK. So each listener is invoked only if it is registered. This is a visible behaviour difference: OK with no listener at all now just dismisses instead of crashing. That comes with supporting two independent listeners rather than being a separate fix. I rewrite the comment above the calls to describe this. When both listeners are registered, the text listener is called first, then the index listener, then dismiss().

The class header comment describes the flow: construct, register with setOnSelectorPosition, type starting at the first entry and being passed on OK. After the change it names both registration methods and states that type and index start at the first entry, follow the wheel and go to whichever listeners are registered. Leaving it as it is would make it false.

Take a hypothetical three-entry array and an unmoved wheel. Today the text listener receives the first entry when OK is tapped. After the change it still receives exactly that, and an index listener, if registered, receives 0 and the same first entry. If the user rolls to the third entry, onSelected sets type to that text. Today nothing else happens and OK reports only the text. Now indexOf finds it at position 2, index becomes 2, and OK reports 2 and the third entry's text.

One edge case is duplicate strings in the array. indexOf returns the first match, so two identical entries would both report the lower position. For a list of packaging types, duplicates would be a data mistake anyway, and the text reported is identical either way. Another is an item that indexOf cannot find. That should not happen, because the wheel only shows what came from items. If it ever did, index keeps its previous value instead of becoming -1, so callers never get a negative position.

The fields stay in the style of the file: mOnSelectorIndex is public like mOnSelectorPoint, and index and items are private like type. No new imports are needed, since ArrayList is already imported and the interface is nested in the class. The setter keeps the odd one-space-extra indentation used by setOnSelectorPosition so the two read alike.

Callers keep compiling as they are. They construct the popup and then call setOnSelectorPosition with an anonymous OnSelectorPoint, and that path still works the same way. Only the order of construction matters: both setters are meant to be called after the constructor, which already shows the popup, and before OK is tapped, as before.

A test should check several things. An unmoved wheel reports index 0 together with the first array entry to the index listener. Selecting a later entry reports the matching array position, not the wheel's raw selectedIndex. With both listeners registered, both fire with the same text. With only one registered, OK neither throws nor skips dismissing. The text-only path should also be checked to deliver exactly what it delivers now.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a packaging type from the product_packge string array on a
  * WheelView and reports the choice through OnSelectorPoint. The constructor inflates the layout,
  * starts the pop_bottom_in animation on the panel and shows the popup at once at the bottom of
- * parent. Callers therefore register the listener with setOnSelectorPosition after construction
- * and before OK is tapped. type starts as the first array entry, is replaced on each wheel
- * selection and is passed to the listener when OK is pressed.
+ * parent. Callers therefore register a listener with setOnSelectorPosition (item text) and/or
+ * setOnSelectorIndex (position in product_packge plus item text) after construction and before
+ * OK is tapped. type and index start at the first array entry, are replaced on each wheel
+ * selection and are passed to the registered listeners when OK is pressed.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -29,9 +30,21 @@
     private View view;
 
     public OnSelectorPoint mOnSelectorPoint;
+    public OnSelectorIndex mOnSelectorIndex;
     private String type;
+    // Position of type within items, i.e. within the product_packge array.
+    private int index;
+    private ArrayList<String> items;
     public void setOnSelectorPosition(OnSelectorPoint mOnSelectorPoint){
          this.mOnSelectorPoint = mOnSelectorPoint;
+    }
+
+    /**
+     * Registers a listener that also receives the array position of the chosen item, for callers
+     * that need a value independent of the displayed text.
+     */
+    public void setOnSelectorIndex(OnSelectorIndex mOnSelectorIndex){
+         this.mOnSelectorIndex = mOnSelectorIndex;
     }
 
     public ProductPackagingPopupWindow(Context context, View parent)
@@ -56,9 +69,16 @@
         id_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly, so it has to be registered by now; type still
-                // holds the first entry if the wheel was never moved.
-                mOnSelectorPoint.setOnSelectorPosition(type);
+                // Each registered listener is told; type and index still hold the first entry if
+                // the wheel was never moved. A listener that was not registered is skipped.
+                if (mOnSelectorPoint != null)
+                {
+                    mOnSelectorPoint.setOnSelectorPosition(type);
+                }
+                if (mOnSelectorIndex != null)
+                {
+                    mOnSelectorIndex.setOnSelectorIndex(index, type);
+                }
                 dismiss();
             }
         });
@@ -66,8 +86,14 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only the item text is kept; the index is not used.
+                // The wheel's own selectedIndex is not used; the position is looked up in items so
+                // it always matches the product_packge array.
                 type = item;
+                int position = items.indexOf(item);
+                if (position >= 0)
+                {
+                    index = position;
+                }
             }
         });
 
@@ -92,8 +118,9 @@
     }
 
     /**
-     * Copies the array into a list for the wheel and sets type to its first entry, so an unmoved
-     * wheel still yields a value; an empty array makes strings[0] throw.
+     * Copies the array into a list for the wheel, keeps that list in items for index lookups and
+     * sets type and index to its first entry, so an unmoved wheel still yields a value; an empty
+     * array makes strings[0] throw.
      */
     private ArrayList<String> getData(Context context)
     {
@@ -104,6 +131,8 @@
             list.add(strings[i]);
         }
         type = strings[0];
+        index = 0;
+        items = list;
         return list;
     }
 
@@ -114,5 +143,13 @@
         public void setOnSelectorPosition(String type);
     }
 
+    /**
+     * Receives the position of the selected item in product_packge together with its text when OK
+     * is tapped.
+     */
+    public interface OnSelectorIndex{
+        public void setOnSelectorIndex(int index, String type);
+    }
+
 
 }
